The free-time countdown in the bookstore channel page does more work than it needs to. Every second it re-parses the end time of the first free book, resolves the same colours again and resets the label's text size and colour. It also keeps ticking after the countdown has reached zero, and it keeps ticking when there are no free items at all. Because this loop runs once a second for as long as the page exists, it should do only the per-second work and stop when nothing can change. The label must look exactly as it does today.

The countdown is the only code in this fragment that runs on a fixed timer, so it is the hot path. mHandler's handleMessage calls setFreeTime(timeTv, nowTime), advances nowTime by 1000 and posts mRunnable again one second later. Nothing ever stops the loop except removeCallbacksAndMessages(null), which is called in refreshFreeViews before a restart and in onDestroy. A fragment kept alive in the channel pager therefore pays for a tick every second for its whole life.

Each tick does several things whose results never change between ticks. setFreeTime calls Long.parseLong on getA8().get(0).getFree_end() and multiplies by 1000, although the entity only changes when refreshView runs. It calls ContextCompat.getColor five times, each through getSoftReferenceContext: once for md_grey_800 and four times for colorAccent. It also calls timeTV.setTextSize(12) and timeTV.setTextColor(...) again on every tick. Only the remaining-time arithmetic, the formatted string and its spans really depend on the current tick.

The loop is also wasteful at both ends. When A8 is empty, setFreeTime returns at its guard, yet handleMessage still reposts, so the handler wakes every second for nothing. When the end time has passed, msec is clamped to 0 and the label shows "00 天 00 : 00 : 00" on every later tick forever. Once that point is reached, no later tick can produce different text.

My plan is to hold the parsed end time in a field, freeEndTime, and the accent colour in freeTimeAccentColor. refreshFreeViews resets freeEndTime to -1 each time the section is rebuilt. It applies the text size and grey colour to the label once, resolves the accent colour once, and only then posts mRunnable. setFreeTime parses free_end only while freeEndTime is still negative and reuses the value afterwards. It now returns a boolean saying whether another tick is worthwhile, and handleMessage advances nowTime and reposts only when that boolean is true.

I considered parsing free_end inside refreshFreeViews itself. That would move a NumberFormatException from the first tick into refreshView, before refreshJXViews and refreshGuessViews run, which changes when and where the failure shows. Deferring the parse to the first tick keeps the exception at the same point as today while still doing the parse only once. I also considered pausing the loop in onInvisible. nowTime is advanced by counting ticks, not by reading the clock again, so pausing would leave the countdown behind after the page becomes visible again. That is a visible change, and I am leaving it out.

The stop condition needs care. I compute msec = freeEndTime - nowTime and set running = msec > 0 before the clamp, then draw exactly as before. Example: nowTime = end - 500. msec is 500, running is true, and the label shows all zeros because 500 / 1000 is 0. On the next tick msec is -500 and clamps to 0, so the label again shows zeros, and running is now false, so the loop ends. The label therefore ends on the same text it showed before, and it simply stops being redrawn. With an end time 93,784 s ahead, the first tick still shows "01 天 02 : 03 : 04", as the comment's example describes, and the loop keeps going.

When A8 is empty, refreshFreeViews still clears old callbacks but no longer posts mRunnable. It also does not touch the text size or colour, just as the old early return in setFreeTime left the label alone in that case. If a later refresh brings an entity whose A8 is null, refreshFreeViews returns before clearing the handler. The old loop then reaches the A8 guard in setFreeTime, which now returns false and stops the loop instead of spinning. A sentinel of -1 works because any real free_end is a positive number of seconds. A negative parsed value would be re-parsed on each tick, but it would also already be in the past, so the loop stops on its first tick anyway.

Setting the size and colour in refreshFreeViews rather than on the first tick makes no visible difference. The first tick is only a post away, and the values are constants. I keep creating four ForegroundColorSpan objects per tick from the cached colour instead of sharing span instances across different SpannableStringBuilders, because that sharing is not something I want to depend on. The span offsets 0–2, 5–7, 10–12 and 15–17 and the formatting stay exactly as they are.

Some comments have to be corrected along with the code. The mHandler doc currently says the loop runs until its callbacks and messages are removed; it should also say the loop ends when the countdown reaches zero or there is nothing to count down. The setFreeTime comment about reading free_end on every call becomes "read once per countdown". The onDestroy cleanup and the mRunnable description stay accurate.

A test should pin down four things. The label text for a given end time and nowTime must be unchanged. The handler must stop reposting once the remaining time is zero or negative after that final redraw. No tick must be scheduled when A8 is empty. Finally, a refresh with a new A8 end time must show the new countdown and not the stale parsed value, which is what resetting freeEndTime in refreshFreeViews guarantees.

@@ -134,16 +134,27 @@
      */
     private long nowTime;
     /**
-     * Countdown loop: each message redraws the timer, moves nowTime on one second and reposts
-     * mRunnable a second later, so it keeps running until its callbacks and messages are removed.
+     * Countdown end in milliseconds, parsed from the first A8 item on the first tick and reused
+     * afterwards; -1 means it has not been parsed for the current free section yet.
+     */
+    private long freeEndTime = -1;
+    /**
+     * Accent colour for the countdown digits, resolved once when the free section is built.
+     */
+    private int freeTimeAccentColor;
+    /**
+     * Countdown loop: each message redraws the timer and, while time remains, moves nowTime on one
+     * second and reposts mRunnable a second later. It ends once the countdown reaches zero or there
+     * are no free items, or when its callbacks and messages are removed.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setFreeTime(timeTv, nowTime);
-            nowTime = nowTime + 1000;
-            postDelayed(mRunnable, 1000);
+            if (setFreeTime(timeTv, nowTime)) {
+                nowTime = nowTime + 1000;
+                postDelayed(mRunnable, 1000);
+            }
         }
     };
     /**
@@ -559,7 +570,15 @@
         // 倒计时
         nowTime = System.currentTimeMillis();
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mRunnable);
+        // free_end is parsed again on the first tick, so a refreshed entity never reuses an old end.
+        freeEndTime = -1;
+        if (!mBookCityEntity.getResult().getA8().isEmpty()) {
+            // Text size and colours never change between ticks, so they are applied once here.
+            timeTv.setTextSize(12);
+            timeTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_800));
+            freeTimeAccentColor = ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent);
+            mHandler.post(mRunnable);
+        }
         ScrollGridView mScrollGridView = (ScrollGridView) mFreeView.findViewById(R.id.item_gv);
         mScrollGridView.setFocusable(false);
         mScrollGridView.setFocusableInTouchMode(false);
@@ -589,16 +608,19 @@
     /**
      * 设置限时免费倒计时(free_end 与当前时间之差)
      */
-    private void setFreeTime(TextView timeTV, long nowTime) {
+    private boolean setFreeTime(TextView timeTV, long nowTime) {
         // With no free items there is nothing to count down to, so the label keeps its previous
-        // text.
-        if (mBookCityEntity.getResult().getA8() == null || mBookCityEntity.getResult().getA8().isEmpty()) return;
-        // free_end is read as seconds and turned into milliseconds, and only the first A8 item
-        // sets the countdown. A non-numeric value throws NumberFormatException.
-        long end = Long.parseLong((mBookCityEntity.getResult().getA8().get(0)).getFree_end()) * 1000;
+        // text and the loop stops.
+        if (mBookCityEntity.getResult().getA8() == null || mBookCityEntity.getResult().getA8().isEmpty()) return false;
+        // free_end is read as seconds and turned into milliseconds once per countdown, and only the
+        // first A8 item sets the countdown. A non-numeric value throws NumberFormatException.
+        if (freeEndTime < 0) {
+            freeEndTime = Long.parseLong((mBookCityEntity.getResult().getA8().get(0)).getFree_end()) * 1000;
+        }
         // A time past the end is clamped to zero, so the label shows all zeros instead of negative
-        // numbers.
-        long msec = end - nowTime;
+        // numbers; once nothing remains, no further tick is requested.
+        long msec = freeEndTime - nowTime;
+        boolean running = msec > 0;
         if (msec < 0) msec = 0;
         // Splits the remaining time into fields; e.g. 93,784,000 ms gives 93,784 s, then second 4,
         // minute 3, hour 2 and day 1, shown as "01 天 02 : 03 : 04".
@@ -619,23 +641,22 @@
         // In the formatted text the day digits sit at offsets 0–2, hours at 5–7, minutes at 10–12
         // and seconds at 15–17, which are the ranges the spans below colour.
         builder.append(dayStr).append(" 天 ").append(hourStr).append(" : ").append(minStr).append(" : ").append(secondStr);
-        timeTV.setTextSize(12);
-        timeTV.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_800));
         SpannableStringBuilder text = new SpannableStringBuilder(builder);
         ForegroundColorSpan mColorSpan;
         // 天数
-        mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent));
+        mColorSpan = new ForegroundColorSpan(freeTimeAccentColor);
         text.setSpan(mColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 小时
-        mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent));
+        mColorSpan = new ForegroundColorSpan(freeTimeAccentColor);
         text.setSpan(mColorSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 分钟
-        mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent));
+        mColorSpan = new ForegroundColorSpan(freeTimeAccentColor);
         text.setSpan(mColorSpan, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 秒
-        mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent));
+        mColorSpan = new ForegroundColorSpan(freeTimeAccentColor);
         text.setSpan(mColorSpan, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeTV.setText(text);
+        return running;
     }
 
     /**
